A link in these text views can fire on a touch that was never over it. If the finger presses a link, slides up off the view or down into the empty space under the text, and lifts there, the link still opens, because a point above or below the lines is treated as lying on the nearest line. Lifts in the padding count the same way. With two fingers down, lifting a different finger over the link also fires it. A link should open only when the finger that pressed it lifts over its text.

The hit test in spanAt moves the touch into layout space by removing the total padding and adding the scroll, asks the layout for the line at that height, rejects x outside that line's left and right, and then looks up ClickableSpans at the offset found. onTouchEvent remembers the span under ACTION_DOWN and, on ACTION_UP, fires it only if spanAt returns the same span. The whole guarantee that a link fires only when the lift lands on it therefore rests on spanAt being strict about what counts as "over the text".

It is strict horizontally but not vertically. Layout.getLineForVertical never says "no line": a negative y gives line 0 and a y past the bottom gives the last line. So a point above the first line or below the last borrows that line, and if the x happens to fall within the line's extent, the offset lands inside whatever link sits on it. Take a view of 200 by 100 with no padding and one line of text 40 tall, with a link spanning x 10 to 80. Press at (30, 20), drag up and lift at (30, -15): y is -15, the line is 0, x 30 is within the line, the offset is inside the link, spanAt returns the pressed span and it fires. Lifting at (30, 70) in the empty area under the text does the same, since line 0 is also the last line.

The padding is the other hole. Subtracting getTotalPaddingLeft and getTotalPaddingTop only shifts coordinates; a touch in the padding still maps to some point of the layout, and with scrolled text a lift below the visible area can map onto a real line that is merely scrolled out of view. A touch outside the content box is not over any visible text and should miss.

So spanAt gets two checks. First, before any mapping, the raw touch must lie inside the content box, from getTotalPaddingLeft and getTotalPaddingTop up to the width and height minus the right and bottom total padding; anything else returns null. Second, after getLineForVertical, y must satisfy getLineTop(line) <= y < getLineBottom(line), which catches exactly the clamped cases, because for any y inside the layout the returned line already satisfies this. With the new lines both example lifts miss: at (30, -15) the touch is above the content box, and at (30, 70) y is at least getLineBottom(0), which is 40. A normal lift at (30, 20) still passes both checks and fires as before.

I could instead have compared y against the layout height once, but the per-line test reads the same way as the existing horizontal test and stays correct whatever line is involved. I keep the existing x check unchanged; it still handles touches beside a short line.

The second weakness is multi-touch. onTouchEvent compares getAction against ACTION_UP, and ACTION_UP only arrives when the last finger leaves. If the finger that pressed the link lifts first (as a pointer up, which is consumed and ignored) and another finger then lifts over the link, spanAt reads pointer 0 of that final event, the other finger, and the link fires for a press it never received. Rather than cancelling on a second finger, which would hand the rest of the gesture to TextView without its ACTION_DOWN, I remember the pointer id from ACTION_DOWN and require the ACTION_UP's pointer to be that same one. The press is still held, so every later event is still consumed, and the existing comment about that stays true.

Nothing else changes for callers: the listener set by setOnLinkPressListener still receives the span, and span.onClick still runs when no listener is set. Views that only set text and read it back behave the same. The class header comment needs to mention the new conditions, and the new pointer field gets a short doc.

A test should press a link on a single-line text and lift above the view, below the last line, and in the left padding, expecting no call to the listener; lift on the link itself, expecting one call; and, with two pointers, let the pressing finger go first and lift the other over the link, expecting no call.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView tap handling for the ClickableSpans in its text. A press that starts on a span
  * is held, and the span fires only if the finger lifts over that same span. The hit test maps the
- * touch into the text layout and looks up spans at the character found there. A listener set with
+ * touch into the text layout and looks up spans at the character found there; a touch outside the
+ * text, whether in the padding, off the view or above or below the lines, hits nothing. Only the
+ * lift of the finger that pressed the span can fire it. A listener set with
  * setOnLinkPressListener receives the span in place of the span's own onClick.
  */
 package org.telegram.ui.Components;
@@ -31,6 +33,8 @@
          * is left to TextView.
          */
         private ClickableSpan pressed;
+        /** The pointer that went down on {@link #pressed}; only its lift can fire the span. */
+        private int pressedPointerId;
 
         public LinksTextView(Context context) {
             this(context, null);
@@ -49,11 +53,24 @@
             if (layout == null || !(getText() instanceof Spanned)) {
                 return null;
             }
+            // A finger in the padding or off the view entirely is not over any visible text, even
+            // where the layout, once scrolled, still has a line at that position.
+            float touchX = event.getX();
+            float touchY = event.getY();
+            if (touchX < getTotalPaddingLeft() || touchX >= getWidth() - getTotalPaddingRight()
+                    || touchY < getTotalPaddingTop() || touchY >= getHeight() - getTotalPaddingBottom()) {
+                return null;
+            }
             // Removing the padding and adding the scroll moves the touch into layout space, so
             // padded or scrolled text still hits the right character.
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+            int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+            int y = (int) touchY - getTotalPaddingTop() + getScrollY();
             int line = layout.getLineForVertical(y);
+            // getLineForVertical clamps to the first or last line, so a point above or below the
+            // lines would otherwise borrow the nearest line and hit a link on it.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
             // Without this check, a touch beside a line's text, such as past the end of a short
             // line, would map to the nearest character and hit its link.
             if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
@@ -69,13 +86,16 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pressed = spanAt(event);
                 if (pressed != null) {
+                    pressedPointerId = event.getPointerId(0);
                     return true;
                 }
             } else if (pressed != null) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ClickableSpan span = pressed;
                     pressed = null;
-                    if (span == spanAt(event)) {
+                    // With several fingers down, the one left to lift may not be the one that
+                    // pressed the link; only the pressing finger's lift counts as a tap on it.
+                    if (event.getPointerId(0) == pressedPointerId && span == spanAt(event)) {
                         if (onPressListener != null) {
                             onPressListener.run(span);
                         } else {
